The send time of a posted comment is handed out exactly as it was stored. The list of posted comments, however, measures it against the current time in milliseconds. If the server supplies this time in seconds since the epoch, as many APIs do, every comment appears to have been sent in January 1970.

`getCreateAt()` should always return milliseconds, whichever of the two units the value arrived in. Values already in milliseconds, and an unset time of zero, should come back as they are today.

The bean keeps the send time in the long field `createAt`, and its comment says only 发送消息时间. `getCreateAt()` returns the field untouched, and its javadoc even states that no unit conversion happens. Nothing in the class says which unit the number is in.

The posted-comments adapter passes `getCreateAt()` to `TimeUtils.getMessageCreateTime` together with `System.currentTimeMillis()`, so the consumer assumes milliseconds. The list itself is built from a server response through `Json4List.fromJson`. That binder probably writes fields directly, so whatever number the response carries lands in `createAt` unchanged.

A seconds-based timestamp therefore goes into a millisecond comparison. The bean is the one place every consumer goes through, so it is the right place to make the unit unambiguous.

There are two candidate places for a fix. Scaling in the setter would be natural for hand-built objects. It would do nothing for instances filled by a field-writing deserializer, and nothing for instances restored through `Serializable`. Normalising on read covers every path.

Normalising on read also leaves the stored field, and so the serialized form under the existing `serialVersionUID`, exactly as it is. No saved data changes shape. For that reason the setter stays as it is, and I will document that it stores the value as given and that conversion happens on read.

To tell the units apart I will use a fixed threshold of 100000000000L, kept as a private static final next to the serial version id. Read as milliseconds, that value falls in early March 1973, well before any comment this app can have sent. Read as seconds, it lies thousands of years ahead. A real send time in either unit therefore lands on the correct side.

A small private static helper applies the rule: a value that is positive and below the threshold is multiplied by 1000, and anything else is returned unchanged. Overflow cannot happen, because the largest scaled value stays below 10^14. The field comment and both javadocs get updated, since the old getter doc would otherwise be false.

Zero has to stay zero. It is the default when the server omits the time, and a caller may test for it, so the helper only touches strictly positive values. Negative values are nonsense either way and pass through unchanged rather than being scaled into something that looks plausible.

Two concrete inputs show the effect. With `createAt` set to 1400000000, a May 2014 moment in seconds, the current getter returns 1400000000. The adapter reads that as about 16 days after the epoch and shows a time decades ago. With the new getter it returns 1400000000000, which is the same moment in milliseconds, and the relative time comes out right.

With `createAt` set to 1400000000000, both the old and the new getter return 1400000000000, so data that already uses milliseconds sees no difference.

Tests should pin down the boundary. The value 99999999999 should come back as 99999999999000, and exactly 100000000000 should come back unchanged. Tests should also check that 0 and a negative value come back as stored. Finally, an object that goes through Java serialization and back should still report the converted milliseconds, which shows the raw field survived intact.

@@ -19,11 +19,17 @@
 	 * only when old forms must be rejected.
 	 */
 	private static final long serialVersionUID = 7396936434843069011L;
+	/**
+	 * Send times below this value are taken as seconds since the epoch rather than
+	 * milliseconds. Read as milliseconds it is early March 1973, read as seconds it lies
+	 * thousands of years ahead, so no real send time in either unit falls on the wrong side.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
 	//评论Id
 	private int commentId;
 	//楼层详细
 	private int currentFloor;
-	//发送消息时间
+	//发送消息时间，可能是秒也可能是毫秒，getCreateAt 统一返回毫秒
 	private long createAt;
 	// 是否支持海淘
 	private int isSupportPurchasing;
@@ -66,12 +72,18 @@
 	}
 
 	/**
-	 * createAt holds a long value and is returned as stored, with no unit conversion.
+	 * createAt is returned in milliseconds since the epoch. A positive value below
+	 * SECONDS_THRESHOLD is taken to be in seconds and is scaled by 1000; zero, negative values
+	 * and values already in milliseconds come back as stored.
 	 */
 	public long getCreateAt() {
-		return createAt;
-	}
-
+		return toMillis(createAt);
+	}
+
+	/**
+	 * The value is stored as given, in whichever unit it arrives; getCreateAt does the
+	 * conversion to milliseconds.
+	 */
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
 	}
@@ -175,4 +187,15 @@
 		this.senderFace = senderFace;
 	}
 
+	/**
+	 * Converts a send time that may be in seconds into milliseconds, leaving zero and negative
+	 * values untouched so an unset time stays recognisable.
+	 */
+	private static long toMillis(long time) {
+		if (time > 0 && time < SECONDS_THRESHOLD) {
+			return time * 1000L;
+		}
+		return time;
+	}
+
 }
